The day picker can only limit a choice to one unbroken range. A caller whose service is shut on certain weekdays cannot say so: the user picks such a day, confirms it, and the caller has to reject it afterwards. Let a caller of show optionally name weekdays, as java.util.Calendar day-of-week values, that cannot be picked. The user may still browse to such a day, but must not be able to confirm it. The caller may also supply a short text, which the title then shows in place of the date. Existing calls must behave as before.

The picker has one way to restrict a choice, which is the range in startEndRange, and it ends up as minDate and maxDate on the platform widget. A range is continuous, so it cannot express a rule such as "never on a Friday". The callback passed to DatePickerDialog builds a UTC calendar from year, month and dayOfMonth and invokes onDatePicked without any further check. Every day the widget lets the user reach is therefore a day the caller receives.

Take a picker titled "Visit day" with the pattern "dd.MM.yyyy", opened on 3 May 2024, which is a Friday and is 1714694400000 as UTC midnight. Today the title reads "Visit day" with "03.05.2024" below it, and confirming hands 1714694400000 to onDatePicked. If Fridays are not served, the caller can only refuse that value after the dialog has closed, and the user has to start again.

The platform DatePicker has no public way to grey out single days between its minimum and maximum. Replacing it with another calendar widget would be a much larger change, and the existing test casts the fragment's dialog to DatePickerDialog, so that type has to stay. What the platform does allow is disabling the dialog's positive button. I therefore leave every day browsable and make a closed day impossible to confirm.

I also considered jumping to the nearest open day whenever a closed one is tapped. That changes the user's selection without explanation, and near the end of a range there may be no open day to jump to. A disabled button is more predictable, but it needs a reason next to it. The title already changes with each selected day, so it is the natural place. On a closed day its second line becomes the caller's text instead of the formatted date, which keeps the title at two lines. Without such a text, the date stays there as it is now.

The setting is a set of Calendar.DAY_OF_WEEK values rather than a predicate. The other settings already travel in the fragment's arguments, and a set of integers fits there as an IntArray, whereas a function would need another field next to onDatePicked. The weekday must be read from a calendar in UTC, because the picker's days are UTC midnights. With the device's default zone, 1714694400000 would count as a Thursday anywhere west of Greenwich, and the wrong day would be blocked.

Timing matters for the button. AlertDialog creates its buttons only when the dialog is first shown, so getButton returns null while onCreateDialog is still running. Setting minDate or maxDate may also move the selection and call the date listener during that phase. The button access therefore has to be null-safe, and the opening day has to be checked in onStart, after super.onStart() has shown the dialog. There I read the day from the widget rather than from the arguments, because the range may have moved it, and because onStart also runs when the user returns to the screen after choosing another day.

The disabled button does not cover one path. In spinner mode a date can be typed, and DatePickerDialog commits the typed text only while it handles the click on the positive button. The button can still be enabled at that moment although the committed day is closed. For this reason the callback also checks the day before it invokes onDatePicked. In that rare case the dialog closes without reporting a day, which is better than handing over one the caller has excluded.

With Fridays closed and "No visits" as the text, the example opens with "Visit day" above "No visits", and the positive button is disabled. Tapping Thursday 2 May brings back "02.05.2024" in the title, enables the button, and confirming delivers 1714608000000, the same value as before. The conversion from year, month and day to UTC millis is now needed in three places, so it moves into one small helper that keeps the same clear() and set() calls.

Both new parameters of show go after noLimit and have defaults, so the call in VisitorFragment compiles unchanged. With the default empty set no day is closed: the title falls through to the formatted date or the plain title, the button stays enabled, and every pick is reported. A caller that closes all seven weekdays, or whose range contains only closed days, gets a dialog that can only be cancelled. I consider that a faithful result of what was asked for and do not override it.

A test should open the picker on a closed weekday and assert that the positive button is disabled and the title carries the text. It should then move the DatePicker to an open day, assert that the button is enabled and the date is back, and confirm to check the millis. Further cases should cover a closed day without a text, where the date remains but the button is disabled, and a default zone west of Greenwich, which pins down the UTC weekday. A picker opened without closed weekdays should confirm a Friday as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -15,7 +16,9 @@
 /**
  * A day picker: it opens on a given day (UTC millis) and hands the picked day on as the UTC millis
  * of its midnight; the dialog's title shows the day being picked in the given pattern. Unless
- * there is no limit, the day stays within the given range (UTC millis, first to last).
+ * there is no limit, the day stays within the given range (UTC millis, first to last). A day on a
+ * closed weekday can be looked at but not picked; the title then shows the closed-day note, if one
+ * is given, in place of the day.
  */
 class DatePickerFragment : DialogFragment() {
 
@@ -27,6 +30,15 @@
         if (onDatePicked == null) dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it is shown, so the day it opens on is checked here.
+        (dialog as? DatePickerDialog)?.let {
+            val picker = it.datePicker
+            allowPick(it, utcDay(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val title = args.getString(TITLE).orEmpty()
@@ -36,15 +48,22 @@
         val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
-                val picked = Calendar.getInstance(UTC).apply { clear(); set(year, month, dayOfMonth) }
-                onDatePicked?.invoke(picked.timeInMillis)
+                val picked = utcDay(year, month, dayOfMonth)
+                // A typed day is taken over only on OK, too late for the button to be disabled.
+                if (!isClosed(picked)) onDatePicked?.invoke(picked)
             },
             day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)
         )
-        fun showTitle(millis: Long) = dialog.setTitle(format?.let { "$title\n${it.format(millis)}" } ?: title)
+        val closedDayNote = args.getString(CLOSED_DAY_NOTE)
+        fun showTitle(millis: Long) {
+            val secondLine = closedDayNote?.takeIf { isClosed(millis) } ?: format?.format(millis)
+            dialog.setTitle(secondLine?.let { "$title\n$it" } ?: title)
+        }
         showTitle(day.timeInMillis)
         dialog.datePicker.setOnDateChangedListener { _, year, month, dayOfMonth ->
-            showTitle(Calendar.getInstance(UTC).apply { clear(); set(year, month, dayOfMonth) }.timeInMillis)
+            val shown = utcDay(year, month, dayOfMonth)
+            showTitle(shown)
+            allowPick(dialog, shown)
         }
         if (!args.getBoolean(NO_LIMIT) && args.containsKey(FIRST)) {
             dialog.datePicker.minDate = localDay(args.getLong(FIRST))
@@ -53,8 +72,21 @@
         return dialog
     }
 
+    /** Lets [dialog] confirm the day of [utcMillis] only if its weekday is not closed. */
+    private fun allowPick(dialog: DatePickerDialog, utcMillis: Long) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !isClosed(utcMillis)
+    }
+
+    private fun isClosed(utcMillis: Long): Boolean {
+        val weekday = Calendar.getInstance(UTC).apply { timeInMillis = utcMillis }.get(Calendar.DAY_OF_WEEK)
+        return arguments?.getIntArray(CLOSED_WEEKDAYS)?.contains(weekday) == true
+    }
+
     companion object {
         private val UTC = TimeZone.getTimeZone("UTC")
+
+        private fun utcDay(year: Int, month: Int, dayOfMonth: Int): Long =
+            Calendar.getInstance(UTC).apply { clear(); set(year, month, dayOfMonth) }.timeInMillis
 
         private fun localDay(utcMillis: Long): Long {
             val utc = Calendar.getInstance(UTC).apply { timeInMillis = utcMillis }
@@ -69,8 +101,14 @@
         private const val NO_LIMIT = "noLimit"
         private const val FIRST = "rangeStart"
         private const val LAST = "rangeEnd"
+        private const val CLOSED_WEEKDAYS = "closedWeekdays"
+        private const val CLOSED_DAY_NOTE = "closedDayNote"
 
-        /** Shows the picker over [activity] with [fragmentManager]; the picked day goes to [onDatePicked]. */
+        /**
+         * Shows the picker over [activity] with [fragmentManager]; the picked day goes to [onDatePicked].
+         * Days on [closedWeekdays] ([Calendar.DAY_OF_WEEK] values) cannot be picked; on them the title
+         * shows [closedDayNote], if given, in place of the day.
+         */
         fun show(
             activity: FragmentActivity?,
             datePickerTitle: String,
@@ -79,13 +117,16 @@
             onDatePicked: (Long?) -> Unit,
             fragmentManager: FragmentManager,
             startEndRange: Pair<Long, Long>?,
-            noLimit: Boolean
+            noLimit: Boolean,
+            closedWeekdays: Set<Int> = emptySet(),
+            closedDayNote: String? = null
         ) {
             if (activity == null || activity.isFinishing) return
             DatePickerFragment().apply {
                 arguments = bundleOf(
                     TITLE to datePickerTitle, FORMAT to dateFormat, CURRENT to currentDateMillisUTC,
-                    NO_LIMIT to noLimit
+                    NO_LIMIT to noLimit, CLOSED_WEEKDAYS to closedWeekdays.toIntArray(),
+                    CLOSED_DAY_NOTE to closedDayNote
                 )
                 startEndRange?.let { requireArguments().putAll(bundleOf(FIRST to it.first, LAST to it.second)) }
                 this.onDatePicked = onDatePicked
